If the system destroys the guide page while the user is on the write-settings screen, granting the permission leads nowhere. The user returns to a recreated guide page and stays there, with no message, and has to tap the main button and go through the ad again. After a successful grant, the flow should continue to CloseFeaturesActivity even when the page was recreated meanwhile.

The main button starts a chain: dialog ad, then the permission request, then CloseFeaturesActivity. The last step is a lambda passed to startPermissionRequest, and it probably ends up in pendingAction, whose comment says it is kept across the trip to the system settings screen. That holds only while the same instance survives. pendingAction is a plain property that starts as null, and initView receives savedInstanceState but passes nothing from it to pendingAction.

The settings screen is a separate activity, so the system may destroy this page behind it, for example under memory pressure or with "Don't keep activities" switched on. The result for REQUEST_WRITE_SETTINGS then reaches a new instance. The permission check in onActivityResult probably succeeds there, but the continuation it should run is null, so most likely nothing happens.

A lambda cannot sensibly go into a Bundle, but the fact that one was pending can. I save a boolean in onSaveInstanceState, and at the end of initView I set pendingAction again when that boolean is true. For this to work, the final step has to be reachable without the original closure, so I move the startActivity and finish calls into openCloseFeatures, which both the button chain and the restored action use. The simpler alternative is to open CloseFeaturesActivity whenever pendingAction is null on return. I reject it because requestWriteSettings probably accepts a null callback, and that fallback would then navigate for a caller who asked for nothing.

Take a user who taps the button, reaches the settings screen, loses the activity and grants the permission. Under the present lines the new instance has pendingAction == null and the guide page just stays. Under the new lines the bundle holds true under STATE_ACTION_PENDING, pendingAction is set to call openCloseFeatures, and the result handling has something to run. On a first launch savedInstanceState is null, so the comparison with true fails and pendingAction stays null as it does today. The page is opened from the first tab's "省电优化" entry, and that path should behave as before. If the page is recreated while a continuation is stored but no settings screen is open, the restored action should simply sit there until a result arrives or the next request overwrites it.

One limit remains: a restored continuation always leads to CloseFeaturesActivity, so a caller that passed a different action would get this one after recreation. The button chain is probably the only source, but that still has to be checked. It also needs checking that BaseActivity calls initView during onCreate, because the state must be restored before the result is delivered. A test should save the state with pendingAction set, recreate the activity from that bundle, and assert that invoking pendingAction starts CloseFeaturesActivity and finishes the page. A second test should recreate it with no pending action and assert that pendingAction stays null.

@@ -31,7 +31,8 @@
 
     /**
      * Continuation kept across the trip to the system settings screen; it is overwritten on every
-     * requestWriteSettings call.
+     * requestWriteSettings call. If the activity is recreated during that trip, initView sets it
+     * again from the saved state.
      */
     var pendingAction: (() -> Unit)? = null
 
@@ -50,13 +51,26 @@
             override fun onClick() {
                 val activity = this@PermissionGuideActivity
                 showDialogAds(activity) {
-                    startPermissionRequest(activity) {
-                        activity.startActivity(Intent(activity, CloseFeaturesActivity::class.java))
-                        activity.finish()
-                    }
+                    startPermissionRequest(activity) { activity.openCloseFeatures() }
                 }
             }
         })
+        // The lambda itself cannot be saved. The chain above always ends in openCloseFeatures, so
+        // a recreated page continues there once the settings screen returns.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_PENDING) == true) {
+            pendingAction = { openCloseFeatures() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_PENDING, pendingAction != null)
+    }
+
+    /** Last step of the chain: replaces the guide page with CloseFeaturesActivity. */
+    private fun openCloseFeatures() {
+        startActivity(Intent(this, CloseFeaturesActivity::class.java))
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -109,6 +123,10 @@
          * onActivityResult.
          */
         private const val REQUEST_WRITE_SETTINGS = 999
+
+        /** Saved-state key that records whether a continuation was pending. */
+        private const val STATE_ACTION_PENDING = "state_action_pending"
+
         fun onBackClicked(activity: PermissionGuideActivity, v: View) {
             activity.finish()
         }
